Tapping the remark label on a rejected claim opens a dialog that shows only the remark, under the fixed title "Remark". It does not say which claim it belongs to, what period the claim covers or what amount was turned down, although the row already prepares both dates. A missing remark leaves the dialog empty.

The dialog should be titled with the claim id and show the period, amount and remark, with N/A for a missing date or remark. Staff should also be able to copy all of this, claim id included, so they can follow up a rejection without retyping it.

The listener on txtremarkclaim builds an AlertDialog whose message is bean.getRemark() and whose title is always "Remark". That is the only thing the dialog offers. Someone who opens it from a list of several rejections reads a sentence with no claim id, no dates and no amount beside it, and has to remember which row was tapped.

Just above that listener, getView already runs Common.changeDateFormat on the bean's from and to dates and stores the results in newstartdate and newenddate. The work is done on every bind, but the listener right below never takes the results. So the period is the most obvious gap to fill: the value is at hand and only has to reach the dialog.

I keep the formatting at bind time and make the two locals final so the anonymous listener can capture them explicitly. Moving the calls into the tap would also work, but it would shift when changeDateFormat runs, and I don't need that. The listener is replaced on each bind, so a recycled row captures the dates of its new item together with its new bean, and the two cannot drift apart.

The dialog itself moves out of the listener into a private method, showClaimDetails, which takes the bean and the two formatted dates. Building the text, the title and the buttons inside the anonymous class would bury getView under another nested listener. With the method, the onClick body becomes one call, and the dialog is described in one place.

I considered putting the period on the row instead, since the holder class has a txtEndClaimDate field. That would need a view in claim_approval_layout, and I would have to check which ids that layout really has and whether other screens share it. The dialog needs no layout work at all, and it is where a user goes when they want to know more about a rejection, so the extra facts belong there.

Take a claim with id 17, an amount of 450, the remark "late bill", and formatted dates 01-03-2021 and 03-03-2021. Today the dialog has the title "Remark" and the message "late bill". Afterwards the title is "Claim Id :17" and the message has three lines: "Period : 01-03-2021 to 03-03-2021", "Amount :450" and "Remark:late bill".

The remark can be null or empty. At present a null remark goes straight into setMessage and the user gets a title with no text under it, which looks like a fault. A small helper, valueOrNA, turns null and the empty string into "N/A", so for such a claim the last line becomes "Remark:N/A". I apply the same helper to the dates, because changeDateFormat probably returns null or an empty string when it is given a date it cannot read; that still has to be checked, but the helper copes with either.

The period has a few shapes of its own. When both ends are the same day, "05-04-2021 to 05-04-2021" is only noise, so getPeriodLabel prints the single value: "Period : 05-04-2021". The same comparison covers the claim with neither date, because both ends have become "N/A" by then and the result is "Period : N/A". If only the end date is missing, the line reads "Period : 01-03-2021 to N/A", which correctly tells the reader that half of it is unknown.

For copying, I add a neutral button, "Copy", which puts plain text on the system clipboard through ClipboardManager. The copied text starts with the claim id line and continues with the same three lines as the message, because the id is in the title and would otherwise be lost once the text is pasted elsewhere. A share intent would be the other candidate, but it opens a chooser and assumes the follow-up happens in another app; the clipboard suits a message, a form or a note equally well and needs no permission.

Once the dialog has a button, a lone "Copy" could look like the only way out, so I also add "Close" as the positive button with a null listener, which simply dismisses it. A dialog button dismisses the dialog by default, so "Copy" closes it as well, and that is fine since the text has been taken by then. I set no cancelable flag, so leaving the dialog with the back key keeps working as it does now.

Outside the dialog little has to move. The imports gain the clipboard classes, Context and DialogInterface, and the two comments that describe the dialog as showing just the remark have to be corrected, one at the top of the file and one above the listener. RejectClaimFragment constructs the adapter with an activity, a result list and a fragment; the constructor stays as it is, so those calls are unaffected. The new methods are private and add nothing to what other classes can reach.

A test should bind a row, tap the label and pin down the title and the exact three-line message for a complete claim. Further cases are worth having for a null and an empty remark, for equal dates, for both dates missing and for one missing. Another should press "Copy" and compare the clipboard text with the title, a line break and the message. The last one should bind the same convertView to a second claim before tapping and expect the second claim's id and period, since recycling is where captured values would go wrong if the listener were ever set only at inflation.

@@ -2,13 +2,17 @@
  * Binds each row of a list of rejected claims, backed by a RealmResults of ClaimRejectModel, into
  * the claim_approval_layout. It uses the same holder-in-tag recycling as the other claim adapters.
  * Each bind rewrites the row's texts and replaces its listeners. The remark label opens a dialog
- * with the remark, and the image link asks the RejectClaimFragment to download the claim's
- * attachment.
+ * with the claim's period, amount and remark, which can be copied from there, and the image link
+ * asks the RejectClaimFragment to download the claim's attachment.
  */
 package com.bribeno.micap.home_page.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,18 +81,15 @@
         // Declared final so the remark and download listeners capture this row's bean.
         final ClaimRejectModel bean = getItem(position);
 
-        String newstartdate =Common.changeDateFormat(bean.getFromDate());
-        String newenddate = Common.changeDateFormat(bean.getToDate());
-        // The dialog shows the bean's remark under the title Remark; the listener is replaced on
-        // each bind so it always shows the current item.
+        // Declared final so the remark listener captures the period along with the bean.
+        final String newstartdate =Common.changeDateFormat(bean.getFromDate());
+        final String newenddate = Common.changeDateFormat(bean.getToDate());
+        // The dialog shows the bean's period, amount and remark under its claim id; the listener is
+        // replaced on each bind so it always shows the current item.
         holder.txtremarkclaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(bean.getRemark()).setTitle("Remark");
-                //Creating dialog box
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showClaimDetails(bean, newstartdate, newenddate);
             }
         });
         holder.txtStaffNameclaim.setText(bean.getEntryDate() +" : "+bean.getStaffName());
@@ -156,6 +157,54 @@
         holder.txtdesignClaim.setText("Designation:"+bean.getDesignation());
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialog with the period, amount and remark of one claim under its claim id. The Copy
+     * button puts the claim id and the same lines on the clipboard.
+     */
+    private void showClaimDetails(ClaimRejectModel bean, String startdate, String enddate)
+    {
+        final String title = "Claim Id :"+bean.getClaimid();
+        final String details = getPeriodLabel(startdate, enddate)
+                +"\nAmount :"+bean.getTotalAmount()
+                +"\nRemark:"+valueOrNA(bean.getRemark());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(details).setTitle(title);
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title is copied too, as the claim id stands only there.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title+"\n"+details));
+            }
+        });
+        //Creating dialog box
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Period line of the dialog, built from the formatted start and end dates.
+     */
+    private String getPeriodLabel(String startdate, String enddate)
+    {
+        String start = valueOrNA(startdate);
+        String end = valueOrNA(enddate);
+        // A one-day claim, or a claim with neither date, needs only one value.
+        if (start.equals(end))
+        {
+            return "Period : "+start;
+        }
+        return "Period : "+start+" to "+end;
+    }
+
+    private String valueOrNA(String value)
+    {
+        return value!=null && !value.isEmpty() ? value : "N/A";
     }
 
     /**
